Condensing a clause is meant to stop at its deadline, but the time is only checked between body atoms. A single subsumption check backtracks over every way to match the body and can take exponentially long on clauses with many similar atoms, so condensation can overrun its deadline by far. Condensation should honour the deadline even inside such a check, keeping any atom not yet shown redundant.

Today condense checks System.currentTimeMillis() against theDeadline once per body atom, at the top of its loop. Each pass then calls subsumes(theClause, aSmaller, false), which goes down to matchBody. matchBody is a plain backtracking search: for each atom of the general body it tries every target atom whose match extends the substitution, and recurses. When the clause has many atoms over the same predicate, say n atoms that each match all m target atoms at first but fail late, a failing check can try on the order of m^n combinations. Nothing in that search looks at the clock, so with a deadline a few milliseconds away, one call can run far beyond it. The comment "Stops at the deadline" is only true between atoms.

The fix is to carry the deadline into the search. matchBody gets a deadline parameter and, after the success check at theIndex == theAtoms.size(), returns false once the deadline has passed. Once the time is up, every deeper call fails at once, and the loops above only finish their remaining targets with calls that return immediately, so the search unwinds quickly. Answering false is the safe direction for condense: a false answer just means the atom stays, and the clause it returns has only lost atoms whose redundancy was really proven. After the aborted check, the loop in condense moves to the next atom, hits its own deadline check and breaks, returning the clause as condensed so far.

I do not want isSubsumed to change. There a false "not subsumed" would keep extra clauses, which is harmless, but the saturation and optimisation code has no deadline to pass in, and their answers should stay exactly as they are. So I keep the three-argument subsumes and have it call a new four-argument one with Long.MAX_VALUE. The clock never exceeds that, so isSubsumed still runs the full search. Only condense passes theDeadline. A cheaper check every so many steps would save a few clock reads, but System.currentTimeMillis() is cheap next to a match call, so checking once per level keeps it simple.

For example, take a clause whose condensation check on some atom needs 10^6 backtracking steps, with the deadline 5 ms away. Today that one call runs to completion, and condense sees the clock only before it begins a further check. With the change, the first matchBody call after the 5 ms returns false, the atom is kept, and condense returns at its next loop check. A clause like q :- R(x, y), R(x, z), with a deadline far off, still condenses to q :- R(x, y) because the search finds its match long before any deadline.

A test should pin down that a clause whose redundant atom is found quickly is still condensed under a generous deadline. It should also check that isSubsumed results stay the same. Last, a condense call with a deadline in the past must hand back the clause unchanged without searching.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Drops the body atoms that the rest of the clause makes redundant: an atom goes when the whole
-	 * clause subsumes the clause without it. Stops at the deadline.
+	 * clause subsumes the clause without it. Stops at the deadline, even in the middle of a
+	 * subsumption check, and then keeps every atom not yet shown redundant.
 	 */
 	static Clause condense(final Clause theClause, final long theDeadline) {
 		for (Term aAtom : theClause.getBody()) {
@@ -41,7 +42,7 @@
 			final List<Term> aBody = Lists.newArrayList(theClause.getBody());
 			aBody.remove(aAtom);
 			final Clause aSmaller = new Clause(theClause.getHead(), aBody);
-			if (subsumes(theClause, aSmaller, false)) {
+			if (subsumes(theClause, aSmaller, false, theDeadline)) {
 				return condense(aSmaller, theDeadline);
 			}
 		}
@@ -49,21 +50,35 @@
 	}
 
 	private static boolean subsumes(final Clause theGeneral, final Clause theClause, final boolean theDistinct) {
+		return subsumes(theGeneral, theClause, theDistinct, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true if theGeneral subsumes theClause. Gives up with false once theDeadline has passed,
+	 * so a clause is only reported as subsumed when a match has really been found.
+	 */
+	private static boolean subsumes(final Clause theGeneral, final Clause theClause, final boolean theDistinct,
+	                                final long theDeadline) {
 		// The variables of the subsuming clause are kept apart from those of the clause.
 		final int aOffset = theClause.getVariableCount();
 		final Substitution aHeadMatch = new Substitution().match(theGeneral.getHead().offsetVariables(aOffset), theClause.getHead());
 		return aHeadMatch != null && matchBody(Lists.transform(theGeneral.getBody(), Terms.offsetVariables(aOffset)), 0,
-		                                       theDistinct ? Lists.newArrayList(theClause.getBody()) : theClause.getBody(), aHeadMatch, theDistinct);
+		                                       theDistinct ? Lists.newArrayList(theClause.getBody()) : theClause.getBody(), aHeadMatch, theDistinct,
+		                                       theDeadline);
 	}
 
 	/**
 	 * Returns true if the atoms from theIndex on match atoms of theTarget, extending theMatch. With
-	 * theDistinct, a matched atom is taken out of theTarget until the match backtracks.
+	 * theDistinct, a matched atom is taken out of theTarget until the match backtracks. Returns false
+	 * without searching further once theDeadline has passed.
 	 */
 	private static boolean matchBody(final List<Term> theAtoms, final int theIndex, final List<Term> theTarget, final Substitution theMatch,
-	                                 final boolean theDistinct) {
+	                                 final boolean theDistinct, final long theDeadline) {
 		if (theIndex == theAtoms.size()) {
 			return true;
+		}
+		if (System.currentTimeMillis() > theDeadline) {
+			return false;
 		}
 		for (int i = 0; i < theTarget.size(); i++) {
 			final Term aTarget = theTarget.get(i);
@@ -72,7 +87,7 @@
 				if (theDistinct) {
 					theTarget.remove(i);
 				}
-				final boolean aMatched = matchBody(theAtoms, theIndex + 1, theTarget, aMatch, theDistinct);
+				final boolean aMatched = matchBody(theAtoms, theIndex + 1, theTarget, aMatch, theDistinct, theDeadline);
 				if (theDistinct) {
 					theTarget.add(i, aTarget);
 				}
